A menu template bean also carries requests, and there the application can arrive as kindCode or systemNo, the tenant as tenantId or tenantCode, and the address as ipAddr or ip. Nothing on the bean relates the two halves, so each caller has to know the pairs and repeat the blank checks. getStatus also hides whether a status was sent at all, so a partial update looks like a request for "2". The bean should answer which application and address it carries, whether it names a tenant or a status, whether that status differs from a stored row, and which identifiers are missing. Existing getters, setters and mapped columns must behave as before.

The bean does two jobs. It maps rows of tsys_menu_template, and it also carries request context in its @Transient fields. For the first job plain get/set pairs are enough. For the second they are not, because a request can state the same fact in more than one property, and the class leaves it to whoever holds the bean to know that.

Three pairs matter. kindCode is stored while systemNo is request context; tenantId is stored while tenantCode is transient, and the comment already warns that setting one does not change the other; ipAddr and ip are both transient. Every setter here writes only its own field, so after a request is bound, one half of a pair can be filled and the other null, with nothing on the bean to relate them.

Callers already work around this. The service code fills kindCode from systemNo when kindCode is blank, and the cloud API layer tests both kindCode and systemNo, then both tenantId and tenantCode, before it rejects a request. That settles two questions for me: kindCode takes precedence over systemNo, and blank rather than merely null is what counts as absent.

Status has a different gap with the same effect. The field holds whatever setStatus received, and getStatus reduces it to "1" or "2". That suits reading a row, but a bean whose status was never set and a bean set to "2" both answer "2". Code handling a partial update therefore cannot tell a request that leaves the status alone from one that asks for "2".

The obvious shortcut is to make the existing getters smarter, for example letting getKindCode fall back to systemNo. I reject that. kindCode is a stored property, and a getter that answers from elsewhere could put a value into a column or a query condition that nobody set. Likewise, having getStatus return null for an unsent status would change what every present reader gets. So the existing accessors stay as they are and the answers come from separate methods.

Naming matters more than usual here. Serializers and mappers commonly treat get and is methods as properties, and an additional property could show up in a response or be taken for a column. I therefore use the prefixes resolve, has, changes and find. There is also no additional field, so the serialized shape of the bean remains the same and serialVersionUID needs no thought.

For the application, resolveKindCode returns kindCode if it is not blank, otherwise systemNo, otherwise null. Take a request with kindCode null and systemNo "A01". Today the bean holds a null kindCode and the caller must know to look at systemNo; with the method the answer is "A01", while kindCode itself is still null. With kindCode "B02" and systemNo "A01" the answer is "B02". The method does not write back, and its comment says so, because a caller that saves the bean still has to set the stored value.

The tenant cannot be treated the same way. An id and a code are probably different texts for the same tenant, and the service sets tenantId from a separate value before it goes on. Returning whichever is present would hand back a string without saying which kind it is. So hasTenant only says whether either one is filled, which is exactly what the existing rejection check needs, and turning a code into an id remains the service's work.

The address pair is the one where I have least to go on. ipAddr and ip are probably the same address arriving under two names, and resolveIpAddr prefers ipAddr, the more explicit name. If some client fills both with different meanings, the choice would need revisiting, so the order is written down both at the field and at the method. Both getters remain for anyone who wants a particular one.

For status, hasStatus looks at the raw field. A null, "" or "  " gives false; "1", "2" and "0" give true. The "0" case deserves its comment: it was sent, so it counts, even though getStatus reads it back as "2". On top of that, changesStatusOf compares the normalized status of the request with that of a stored bean, and it answers false straight away when the request carries none. A request with no status against a stored "1" gives false, whereas comparing the two getStatus results directly gives "2" against "1" and looks like a change.

findMissingIdentifiers gathers the rest: it lists menuTemplateCode, kindCode and tenantId when they cannot be found. A request with only menuTemplateCode "M1" and tenantCode "T9" yields a list holding just "kindCode", because tenantCode satisfies the tenant. I return property names rather than messages, since message texts and their numbers belong to the service layer. I also leave menuTemplateName out: it describes a template rather than identifying it, and whether it is mandatory is a rule I would have to check first.

The blank test needs care. Using trim would be shorter, but it strips only characters up to the ordinary space, so a full-width space would count as content. The callers use a StringUtils.isBlank check, which probably follows Character.isWhitespace, and a bean that disagreed with them on such input would be worse than no help. A short loop over Character.isWhitespace keeps the two in step without tying this domain class to another library.

Some comments have to move with this. The description at the top says that the only logic is in getStatus, which stops being true, so it has to describe the request role as well. The notes on tenantId and status should point to the methods that settle the ambiguity they describe, and kindCode and ip, which have no note today, need one. One limit remains by design: changesStatusOf expects a stored bean and fails on null when the request carries a status, because a missing row is a case the caller must handle before asking about its status.

A test should pin each pair in four states: first only, second only, both, and neither, including a value of only spaces in the first half. It should check that resolving leaves getKindCode unchanged. For status, null, "", "0", "1" and "2" should be checked through both hasStatus and getStatus, so that the old answers are held fixed beside the additional one. For the missing list, an empty bean should give all three names in order, and a bean with menuTemplateCode, systemNo and tenantCode filled should give an empty list.

@@ -1,11 +1,17 @@
 /*
- * Maps rows of table tsys_menu_template to a serializable bean with plain get/set pairs. The only
- * logic is in getStatus, which reduces the stored status to "1" or "2". The @Transient fields hold
- * a status name, tenant code and request context and are not mapped to columns.
+ * Maps rows of table tsys_menu_template to a serializable bean. Its get/set pairs are plain except
+ * for getStatus, which reduces the stored status to "1" or "2". The @Transient fields hold a status
+ * name, tenant code and request context and are not mapped to columns.
+ *
+ * The same bean carries requests, where the application, the tenant and the IP address can each
+ * arrive in either of two properties. The resolve, has, changes and find methods answer for such a
+ * request as a whole; they never write to a property, and none is named like one.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -24,14 +30,19 @@
 	private String menuTemplateCode;
 	private String menuTemplateName;
 	private String menuTemplateType;
+	/**
+	 * Stored application identifier. A request may send it as the transient systemNo instead; see
+	 * resolveKindCode.
+	 */
 	private String kindCode;
 	/**
 	 * Stored tenantId is separate from the transient tenantCode; setting one does not change the
-	 * other.
+	 * other. Either one is enough for a request to name its tenant; see hasTenant.
 	 */
 	private String tenantId;
 	/**
-	 * Holds whatever setStatus received; only getStatus normalizes it.
+	 * Holds whatever setStatus received; only getStatus normalizes it. getStatus cannot show that
+	 * nothing was received; hasStatus can.
 	 */
 	private String status;
 	/**
@@ -52,6 +63,9 @@
 	@Transient
 	private String ipAddr;
 
+	/**
+	 * Second place for the IP address of a request; resolveIpAddr prefers ipAddr.
+	 */
 	@Transient
 	private String ip;
 
@@ -62,12 +76,26 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	/**
+	 * Returns ipAddr, or ip when ipAddr is blank, and null when both are blank. Neither property is
+	 * changed.
+	 */
+	public String resolveIpAddr() {
+		return firstNotBlank(ipAddr, ip);
+	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Tells whether tenantId or tenantCode names a tenant. The two are not merged into one value,
+	 * because an id and a code need not be the same text.
+	 */
+	public boolean hasTenant() {
+		return firstNotBlank(tenantId, tenantCode) != null;
+	}
 	public String getMenuTemplateCode() {
 		return menuTemplateCode;
 	}
@@ -76,6 +104,13 @@
 	}
 	public void setKindCode(String kindCode) {
 		this.kindCode = kindCode;
+	}
+	/**
+	 * Returns kindCode, or systemNo when kindCode is blank, and null when both are blank. The stored
+	 * kindCode is left as it is, so a caller that saves the bean still has to set it.
+	 */
+	public String resolveKindCode() {
+		return firstNotBlank(kindCode, systemNo);
 	}
 	public String getTenantId() {
 		return tenantId;
@@ -99,6 +134,21 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether a status was sent, that is, whether the raw value is neither null nor blank.
+	 * getStatus answers "2" both for a status never sent and for one sent as "2". A value such as
+	 * "0" counts as sent, although getStatus reads it back as "2".
+	 */
+	public boolean hasStatus() {
+		return !isBlank(status);
+	}
+	/**
+	 * Tells whether this request asks for another status than the stored bean has. A request
+	 * without a status asks for no change. The stored bean must not be null.
+	 */
+	public boolean changesStatusOf(TSysMenuTemplate stored) {
+		return hasStatus() && !getStatus().equals(stored.getStatus());
+	}
 	public String getMenuTemplateName() {
 		return menuTemplateName;
 	}
@@ -156,5 +206,47 @@
 	public void setIpAddr(String ipAddr) {
 		this.ipAddr = ipAddr;
 	}
+	/**
+	 * Lists the identifiers this request lacks, out of menuTemplateCode, kindCode and tenantId in
+	 * that order. kindCode is listed only when systemNo is blank too, and tenantId only when
+	 * tenantCode is blank too. The list is empty when nothing is missing.
+	 */
+	public List<String> findMissingIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(menuTemplateCode)){
+			missing.add("menuTemplateCode");
+		}
+		if(null == resolveKindCode()){
+			missing.add("kindCode");
+		}
+		if(!hasTenant()){
+			missing.add("tenantId");
+		}
+		
+		return missing;
+	}
+	private static String firstNotBlank(String first, String second) {
+		if(!isBlank(first)){
+			return first;
+		}
+		
+		return isBlank(second) ? null : second;
+	}
+	/**
+	 * Null, "" and text of only whitespace are blank. trim() would not do, because it keeps wide
+	 * spaces such as the full-width one.
+	 */
+	private static boolean isBlank(String value) {
+		if(null == value){
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 }
